On the tip preset keypad, pressing the unit key to switch between price and percent changes the preset's type straight away, before any value is entered. If the user then presses DELETE, the result reports a preset whose type differs from the one that was opened. The caller may then fail to match and remove the right preset. Any later use of that returned object also carries a type the user never committed.

Deleting should return the preset exactly as it was passed in. A type switch should only take effect when a value is entered. A pending switch should still survive a configuration change.

Right now the unit key callback inside the inflation-completion block flips `mPreset`'s type in place with `mPreset.setType(...)`, then calls `showDialog()`, which picks the dialog from `mPreset.getType()`. That mutation is immediate and lasting. The preset object that later goes into the result intent is therefore already altered, whether or not the user ever commits a value.

Three exits matter. `setTotal` sets the amount and returns the preset with the deleted flag false, which is the intended commit path. `removePreset` puts the same `mPreset` into the result with the deleted flag true, and its doc comment promises the preset comes back "unchanged" so the caller can tell which one to remove. Cancelling via the top bar or `closeDialog` returns RESULT_CANCELED with no data. The delete path is the one that breaks the promise: after a unit switch the returned preset has the other type. The caller reads it with `getTipPresetFromData` and checks `isDeletedFromData`. If it identifies the preset to remove by comparing it with what it holds, it probably misses, or removes the wrong entry.

Take a concrete case. The preset is opened as Price with amount 5. The user taps the unit key, which shows a percent dialog with 5, and then taps DELETE. Today the result carries type Percent, amount 5, deleted true. With the fix it carries type Price, amount 5, deleted true, which is exactly what came in. If instead the user taps the unit key and enters 10, both versions return Percent with amount 10, so the commit path behaves the same.

The cause is that the screen has nowhere to keep an uncommitted type other than the preset itself. I will add a separate `mType` field that holds the type currently chosen on the keypad. It starts from `mPreset.getType()`. The unit key flips `mType`, `showDialog` decides between `PriceKeyPadDialog` and `PercentKeyPadDialog` by `mType`, and `setTotal` copies `mType` onto the preset just before setting the amount. `mPreset` stays as received until a value is committed. That makes the existing comment on `removePreset` true again and fixes the field comment on `mPreset`, which currently says the type is changed in place.

I also considered copying the incoming preset into a second "original" object and returning that copy from `removePreset`. That would need a copy mechanism on `TipPreset`, which this file does not use, and it would keep two presets in sync for no gain. A single pending type is smaller and matches what the unit key actually edits. Only the type needs separating. The amount is never written before a commit: `showDialog` only reads `mPreset.getAmount()`, and the amount is set only in `setTotal`.

State restoration needs care. Today `onSaveInstanceState` writes `mPreset`, and because the type was mutated in place, a rotation after a unit switch quietly preserved the switch. Once the preset stays untouched, the pending choice has to be saved on its own, or a rotation would drop the user back to the original unit. I will save `mType` under a new saved-state key with `putSerializable`. `TipPresetType` is compared with `==` against constants and is probably an enum, so it is serializable. On create I restore it from the bundle when the key is present and otherwise fall back to `mPreset.getType()`. That fallback covers both a fresh launch from `getCallingIntent` and any bundle that lacks the key. The new key lives only in saved instance state. It is never put into the launch or result intents, so the extras the caller relies on (`ARG_PRESET`, `ARG_DELETED`) keep their meaning and format.

There are a few edge cases. Tapping the unit key twice returns `mType` to the original value, so a delete afterwards is still exact and a commit stores the original type. Cancelling through the top bar or `closeDialog` still returns RESULT_CANCELED without data. Nothing changes for the caller there, and the preset object inside this activity is simply left unmodified now. The price bounds of 0.01 and 12345567.89 passed to `PriceKeyPadDialog` stay as they are. They now apply whenever the pending type is Price rather than whenever the preset's stored type is Price, which comes to the same thing while the activity runs. The keyboard listener still forwards to `mDialog`, and its setup is not touched.

The comment over the unit key block needs rewording. It should say that the pending type flips and the preset is left alone until a value is entered, while keeping the point that the amount carries over, so 5 as a price becomes a 5 percent dialog. The doc on `setTotal` should mention that it now stores the chosen type as well as the value.

A test should pin down several things. Opening a Price preset, switching the unit and deleting must yield a Price preset with the deleted flag true. Switching the unit and entering a value must yield the switched type with the new amount and the deleted flag false. Switching the unit and cancelling must yield RESULT_CANCELED with `getTipPresetFromData` returning null. Recreating the activity after a unit switch must still show the percent dialog, and must still return the original type on delete.

@@ -38,15 +38,25 @@
      * Result extra that is true only when the preset was removed through the delete key.
      */
     private static final String ARG_DELETED = "ARG_DELETED";
+    /**
+     * Saved instance state key for the type chosen with the unit key but not yet committed.
+     */
+    private static final String ARG_TYPE = "ARG_TYPE";
 
     DialogTopBarView vTopBarView;
     NumericKeyboardView vKeyboardView;
 
     /**
-     * Preset being edited; its type and amount are changed in place, and this same object is put
-     * in the result intent.
+     * Preset being edited; it keeps its original type and amount until a value is committed
+     * through setTotal, and this same object is put in the result intent.
      */
     TipPreset mPreset;
+
+    /**
+     * Type currently chosen with the unit key; it is copied onto the preset only when a value is
+     * committed, so cancelling or deleting leaves the preset as it came in.
+     */
+    TipPresetType mType;
 
     /**
      * Dialog that receives the keyboard events; showDialog replaces it each time the unit key
@@ -72,6 +82,12 @@
         // Loaded through ArgHelper from the saved bundle or the launch intent; onSaveInstanceState
         // writes it back under the same key.
         mPreset = ArgHelper.getParcelable(savedInstanceState, getIntent(), ARG_PRESET);
+        // A pending unit switch survives recreation; otherwise start from the preset's own type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE)) {
+            mType = (TipPresetType) savedInstanceState.getSerializable(ARG_TYPE);
+        } else {
+            mType = mPreset.getType();
+        }
 
         vKeyboardView.setListener(new NumericKeyboardView.IListener() {
             @Override
@@ -93,14 +109,14 @@
         // it has finished inflating.
         vKeyboardView.setOnFinishInflaterCompletion(() -> {
             showDialog();
-            // The unit key flips the type between Price and Percent and rebuilds the dialog,
-            // carrying the amount over unchanged, so an amount of 5 as a price becomes a 5 percent
-            // dialog.
+            // The unit key flips the pending type between Price and Percent and rebuilds the
+            // dialog, carrying the amount over unchanged, so an amount of 5 as a price becomes a
+            // 5 percent dialog. The preset itself is not touched until a value is entered.
             vKeyboardView.setOptionKey(() -> {
-                if (mPreset.getType() == TipPresetType.Price) {
-                    mPreset.setType(TipPresetType.Percent);
+                if (mType == TipPresetType.Price) {
+                    mType = TipPresetType.Percent;
                 } else {
-                    mPreset.setType(TipPresetType.Price);
+                    mType = TipPresetType.Price;
                 }
                 showDialog();
             }, NumericKeyboardView.OptionKeyType.Unit);
@@ -114,10 +130,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARG_PRESET, mPreset);
+        outState.putSerializable(ARG_TYPE, mType);
     }
 
     private void showDialog() {
-        if (mPreset.getType() == TipPresetType.Price) {
+        if (mType == TipPresetType.Price) {
             // A price entry is given lower and upper bounds, while a percent entry gets only the
             // amount; both dialogs report a committed value through setTotal.
             mDialog = new PriceKeyPadDialog(mPreset.getAmount(), 0.01d, 12345567.89d, this::setTotal);
@@ -128,10 +145,11 @@
     }
 
     /**
-     * Commit callback from either dialog: stores the entered value on the preset and finishes with
-     * RESULT_OK and the deleted flag false.
+     * Commit callback from either dialog: stores the chosen type and the entered value on the
+     * preset and finishes with RESULT_OK and the deleted flag false.
      */
     private void setTotal(double total) {
+        mPreset.setType(mType);
         mPreset.setAmount(total);
         Intent intent = new Intent();
         intent.putExtra(ARG_PRESET, mPreset);
